The disk cache repeats the same key preparation in put, remove and get: each one checks that the key is not empty with the same message and then hashes it with MD5 by hand. If one of these copies drifts, a key could be validated or hashed differently on one path and miss its entry. The cache-directory lookup also assigns the internal cache path in two separate branches. Both should be simplified so that each rule lives in one place. Behaviour, exceptions and messages must stay exactly as they are today.

The public entry points that reach an entry by key are put, remove and get. Today each of them opens with the same pair of statements. CommonUtils.checkNotEmpty(key, "key is null or empty.") runs first, and then key = Md5Utils.md5(key). Only after that do they check whether diskLruCache is null. The comments in put already say why this order matters. The check runs on the raw key, so an empty key throws even when the cache never opened. The same hashing is used everywhere, so one raw key always reaches one entry. That promise currently depends on three hand-kept copies staying identical, which is the weakness I want to remove.

I will pull the check and the hash into one private method that takes the raw key, validates it and returns the MD5 form. put, remove and the non-check branch of get will call it in place of their two-line preamble. The two explanatory comments move into that method, because that is where the rule now lives. The null check on diskLruCache stays in each caller after the hashing, exactly where it is now, so the order of operations does not change.

get needs more care. It currently calls checkNotEmpty before testing onlyCheckHas, and then hashes only after that branch. That ordering exists because contains hands the raw key back into get(key, false). With the helper, get can test onlyCheckHas first and hash through the helper afterwards. When onlyCheckHas is true, validation still happens, because contains calls checkNotEmpty itself with the same message before it does anything else. An empty key with onlyCheckHas true therefore still throws the same exception with the same text. The only difference is that it is raised one frame deeper. I will reword the comment in that branch so it no longer implies that get validated first. contains keeps its own checkNotEmpty call, since it never hashes and relies on get to do so.

For a concrete case, take put("user_42", data) followed by get("user_42", false). Today both compute Md5Utils.md5("user_42") inline and open the same DiskLruCache entry through diskLruCache.a with that hash. Afterwards both obtain the identical string from the shared helper, so the entry is unchanged. Data already stored on disk stays readable, because the stored key format does not change. remove("") throws from checkNotEmpty before and after, and it still throws before the diskLruCache null check.

The second simplification is in getCacheDir. Today it has a nested if. When external storage is mounted or not removable, it uses getExternalCacheDir() if that is non-null and otherwise getCacheDir(). The outer else repeats the getCacheDir() assignment. I will restructure this so the external directory is chosen only under the same storage condition, with a single fallback to context.getCacheDir() whenever nothing was chosen. The condition expression itself stays character for character. As a side effect, getExternalCacheDir() is called once instead of twice.

Take cacheDirName "http" with storage unmounted and removable. Before, the outer else gives the internal cache path joined with File.separator and "http". After, the condition is false, the base stays null, and the fallback gives that same internal path plus "http". With storage mounted but getExternalCacheDir() returning null, the old inner else and the new fallback both yield the internal path. If context.getCacheDir() itself returns null, calling getPath on it throws NullPointerException in both versions. That matters because getDirectory catches exactly that exception, so the declared throws NullPointerException remains honest.

I considered folding the stream handling in put and get into one helper too. One side writes through an OutputStream from editor.c(0), and the other reads through cache.a(0, expireTime). Sharing that logic would need a callback type, which adds more ceremony than it removes. I also leave getDirectory's own fallback path untouched, since it is a separate recovery path for the exception.

A test should pin down four things. A value written with put under a given key is returned byte for byte by get(key, false). contains and get(key, true) still report presence and absence. An empty or null key still throws with "key is null or empty." from put, remove, get and contains, including when the cache failed to open. A test for directory selection would need to stub Environment and the Context. It should confirm that the internal cache directory is chosen when external storage is unavailable or getExternalCacheDir() returns null.

@@ -55,18 +55,16 @@
      * @param cacheDirName 缓存文件夹
      */
     private File getCacheDir(Context context,String cacheDirName) throws NullPointerException {
-        String cachePath;
+        File baseDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            if (context.getExternalCacheDir() != null) {
-                cachePath = context.getExternalCacheDir().getPath();
-            } else {
-                cachePath = context.getCacheDir().getPath();
-            }
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        return new File(cachePath + File.separator + cacheDirName);
+            baseDir = context.getExternalCacheDir();
+        }
+        if (baseDir == null) {
+            // 外部缓存不可用时回退到内部缓存目录
+            baseDir = context.getCacheDir();
+        }
+        return new File(baseDir.getPath() + File.separator + cacheDirName);
     }
 
     public boolean isClosed() {
@@ -111,13 +109,20 @@
     }
 
 
-    @Override
-    public boolean put(String key, byte[] value) {
+    /**
+     * 校验 key 非空，并返回 DiskLruCache 中使用的 MD5 形式
+     */
+    private String toCacheKey(String key) {
         // Checked on the raw key before hashing, so an empty key throws even when the cache never
         // opened.
         CommonUtils.checkNotEmpty(key, "key is null or empty.");
-        // Each method hashes the raw key the same way, so one raw key always reaches one entry.
-        key = Md5Utils.md5(key);
+        // put, remove and get all hash through here, so one raw key always reaches one entry.
+        return Md5Utils.md5(key);
+    }
+
+    @Override
+    public boolean put(String key, byte[] value) {
+        key = toCacheKey(key);
         if (diskLruCache == null) return false;
         try {
             DiskLruCache.c editor = diskLruCache.a(key);
@@ -145,8 +150,7 @@
 
     @Override
     public boolean remove(String key) {
-        CommonUtils.checkNotEmpty(key, "key is null or empty.");
-        key = Md5Utils.md5(key);
+        key = toCacheKey(key);
         if (diskLruCache == null) return false;
         try {
             return diskLruCache.remove(key);
@@ -158,13 +162,13 @@
 
     @Override
     public byte[] get(String key, boolean onlyCheckHas) {
-        CommonUtils.checkNotEmpty(key, "key is null or empty.");
         if (onlyCheckHas) {
-            // Placed before hashing because contains passes the raw key back into get(key, false);
-            // hashing first would hash twice. An empty array marks presence, null absence.
+            // Placed before hashing because contains checks the raw key itself and passes it back
+            // into get(key, false); hashing first would hash twice. An empty array marks presence,
+            // null absence.
             return contains(key) ? new byte[0] : null;
         }
-        key = Md5Utils.md5(key);
+        key = toCacheKey(key);
 
         if (diskLruCache == null) return null;
         try {
